Every time the privacy password is set or changed, the real-name screen redoes its whole identity display on the main thread. It masks the name and ID again and resets the same three texts, although a password change does not touch them. If the cached ID is still missing, it also sends another server request, even while an earlier one is pending.

Make that refresh cheap. Identity texts should be redone only when the identity differs from the one displayed, and a refresh during a pending fetch should rely on that fetch. Masked output, cached values and password rows must stay as they are.

The path I care about is the refresh after a privacy-password event. The handler calls initData, and its comment gives the reason: the cache is read again so that the password rows reflect a password that was just set or changed elsewhere. That reason concerns the rows only. The identity part of the screen comes along because it lives in the same method.

What comes along is not free. With a cached ID present, initData masks the name, masks the ID through PhoneUtils.maskIdCard and calls setText on three views, all on the way back from a password change. The texts it sets are normally equal to the ones already there, yet TextView does not know that in advance and can rebuild its layout for each call. None of this is huge, but it is pure repetition on the main thread.

The branch without a cached ID is worse. It calls requestRealAuthInfo, which builds and executes a GET unconditionally. If an event arrives while the first GET is still under way, a second identical GET goes out. Both responses then run through onSuccess, so the texts are set twice, and with a user present saveUserInfo also runs twice with the same identity.

There is smaller waste inside those steps too. maskName grows a String with += in a loop, so each star copies everything collected so far. onSuccess calls toUpperCase on the same ID twice and looks up the same document-type string twice, once for the view and once for the cache.

One option is to have the event handler refresh only the password rows and skip the identity entirely. I decide against it, because the rerun does two useful things today: it picks up an identity that has changed in the cache, and it retries a fetch that failed earlier. Dropping the call would lose both. I prefer to leave the handler calling initData and make the identity part recognise when it has nothing to do.

For that I keep the unmasked name, type and ID that stand behind the three views, and route both writers through one method, showRealAuthInfo. It compares its arguments with the kept values using TextUtils.equals and returns if all three match. Comparing raw values rather than the masked text matters for two reasons. Reading the views back would still require masking first, which is part of the work I want to avoid, and two different names can mask to the same text, so the masked form is a poor record of what is displayed.

All three values take part in the comparison, not just the ID. A corrected name under an unchanged ID has to reach the screen, as it does now. The kept values are assigned only after the views are set, so a failure while masking does not leave the screen claiming to show something it does not. They begin as null, and the cached branch runs only for a non-empty ID, so the first fill can never be mistaken for a repeat.

For the fetch, a boolean is enough. requestRealAuthInfo returns at once if a request is pending, and otherwise sets the flag before executing. Both onSuccess and onError clear it. Clearing it on error is essential: without that, one failed request would block every later attempt from this screen, and the retry that a password event gives today would be gone. The remaining difference is narrow. An event that arrives during a request which later fails no longer has its own parallel attempt, so the next refresh does the retrying. I accept that, since relying on the pending fetch is exactly what is wanted.

Skipping the second request does not weaken the write-back. onSuccess uses the userInfo field at the moment the response arrives, not a copy taken when the request started. The handler's own comment says the rerun reads the cache again, so the object saved by the pending response should be the one from the latest refresh, including its new password flag. I keep that use of the field as it is, and I do not capture the user in the callback.

Take a cached name "ABCD" with an ID and type that have not changed. Under the present lines maskName builds "*", "**", "***" and finally "***D", the ID is masked, and three setText calls follow, on opening and again on every matching event. Under the new lines opening gives the same "***D", produced in one builder sized for four characters. The next event finds the three raw values equal and returns before masking or touching a view. If the cached name has become "ABCE" in the meantime, the comparison fails and the view gets "***E".

For the other branch, suppose the server answers with the ID "12345x" and the user is present. Today that string is upper-cased once for the view and once for the cache, giving "12345X" both times. Afterwards it is upper-cased once, and the same "12345X" goes to showRealAuthInfo and to setRealID. The name and the document type likewise reach the view and the cache as the same values. A following event then reads back the identity that was just displayed, so the comparison holds and neither masking nor a request takes place.

maskName deserves care at its edges. For a one-character name the loop does not run and the single character comes back, as before. An empty name is outside what its comment allows, and today substring(-1) throws StringIndexOutOfBoundsException. I append with charAt(length - 1), which throws the same kind of exception, whereas filling a char array with Arrays.fill would switch it to IllegalArgumentException. The comment describes substring(2), so it has to be reworded along with the code.

Some repetition I leave alone on purpose. With no cached user at all, there is nowhere to store the fetched identity, so a later event still asks the server again once the previous request has finished. Likewise, a user whose cached ID is empty triggers a fetch even if an identity is on screen. Filling the cache from the values held by the screen would save a request, but it would trust that the screen and the cached user still belong together, and I would rather let the server answer that.

A test should pin down the counts as well as the texts. With a complete cached identity, two runs of initData should set each identity text once, and a changed name, type or ID between them should cause a second fill. With an empty cached ID, two runs before any response should produce one request, and a run after an error should produce another. Beside those, maskName should give "**C" for "ABC" and return a one-character name unchanged, and the saved ID should be the upper-case form.

@@ -4,7 +4,9 @@
  * info and picks which password rows to show from the privacy-password flag. It then fills the
  * fields from the cache or, when no cached ID exists, fetches them from the server and writes them
  * back into the cache. The screen subscribes to EventBus in initViews, and a matching
- * privacy-password event reruns initData so the rows follow the new flag.
+ * privacy-password event reruns initData so the rows follow the new flag. Such a rerun leaves the
+ * identity fields alone while they already show the cached identity, and it does not start another
+ * fetch while one is pending.
  */
 package com.galdara.my.activity.realauthentication;
 
@@ -58,6 +60,16 @@
 
     private UserInfoBean userInfo;
 
+    // The unmasked values behind the three identity fields, kept so that a rerun of initData can
+    // tell whether the screen already shows the same identity. They are null until the fields are
+    // filled for the first time.
+    private String shownRealName;
+    private String shownRealType;
+    private String shownRealId;
+
+    // True from the start of a fetch until its response or its error arrives.
+    private boolean isRequestingRealAuth;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_real_authentication;
@@ -94,9 +106,7 @@
             // A non-empty cached ID is taken to mean the cached name and document type are filled
             // as well.
             if (!TextUtils.isEmpty(userInfo.getRealID())) {
-                tvRealName.setText(maskName(userInfo.getRealName()));
-                tvRealPapersType.setText(userInfo.getRealType());
-                tvRealPapersId.setText(PhoneUtils.maskIdCard(userInfo.getRealID()));
+                showRealAuthInfo(userInfo.getRealName(), userInfo.getRealType(), userInfo.getRealID());
             } else {
                 requestRealAuthInfo();
             }
@@ -106,22 +116,49 @@
     }
 
     /**
+     * Fills the three identity fields from unmasked values. When all three values equal the ones
+     * already on screen, nothing is masked and no view is touched, so a refresh that only concerns
+     * the privacy password costs three string comparisons here.
+     */
+    private void showRealAuthInfo(String realName, String realType, String realId) {
+        if (TextUtils.equals(realId, shownRealId)
+                && TextUtils.equals(realName, shownRealName)
+                && TextUtils.equals(realType, shownRealType)) {
+            return;
+        }
+        tvRealName.setText(maskName(realName));
+        tvRealPapersType.setText(realType);
+        tvRealPapersId.setText(PhoneUtils.maskIdCard(realId));
+        // Remembered last, so that a failure while masking is not taken for a finished fill.
+        shownRealName = realName;
+        shownRealType = realType;
+        shownRealId = realId;
+    }
+
+    /**
      * Replaces every character except the last with an asterisk. For example, "ABC" has length 3,
-     * so the loop adds two stars and substring(2) appends "C", giving "**C". A one-character name
+     * so the loop adds two stars and charAt(2) supplies "C", giving "**C". A one-character name
      * comes back unchanged. The name must be non-null and at least one character long, because
-     * substring(length - 1) needs a valid index.
+     * charAt(length - 1) needs a valid index.
      */
     private String maskName(String name) {
-        String maskName = "";
-        for (int i = 0; i < name.length() - 1; i++) {
-            maskName += "*";
-        }
-
-        maskName += name.substring(name.length() - 1);
-        return maskName;
+        int last = name.length() - 1;
+        StringBuilder maskName = new StringBuilder(name.length());
+        for (int i = 0; i < last; i++) {
+            maskName.append('*');
+        }
+
+        maskName.append(name.charAt(last));
+        return maskName.toString();
     }
 
     private void requestRealAuthInfo() {
+        // The pending response fills the fields and the cache for every refresh that arrives before
+        // it, because onSuccess works on the current userInfo.
+        if (isRequestingRealAuth) {
+            return;
+        }
+        isRequestingRealAuth = true;
         OkGo.<ResponseBean<RealAuthenticationBean.DataBean>>get(ApiUrls.GET_REAL_AUTHENTICATION)//
                 .tag(this)//
                 .execute(new JsonCallback<ResponseBean<RealAuthenticationBean.DataBean>>(this) {
@@ -132,20 +169,24 @@
                         // type is not read from the response; it is set to the identity-card
                         // string.
                         RealAuthenticationBean.DataBean data = response.body().data;
-                        tvRealName.setText(maskName(data.getName()));
-                        tvRealPapersId.setText(PhoneUtils.maskIdCard(data.getIdCard().toUpperCase()));
-                        tvRealPapersType.setText(getString(R.string.real_authentication_papers_type_identity));
+                        isRequestingRealAuth = false;
+                        String realName = data.getName();
+                        String realId = data.getIdCard().toUpperCase();
+                        String realType = getString(R.string.real_authentication_papers_type_identity);
+                        showRealAuthInfo(realName, realType, realId);
                         //更新本地保存的数据
                         if (userInfo != null) {
-                            userInfo.setRealName(data.getName());
-                            userInfo.setRealID(data.getIdCard().toUpperCase());
-                            userInfo.setRealType(getString(R.string.real_authentication_papers_type_identity));
+                            userInfo.setRealName(realName);
+                            userInfo.setRealID(realId);
+                            userInfo.setRealType(realType);
                             UserUtils.saveUserInfo(userInfo);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<RealAuthenticationBean.DataBean>> response) {
+                        // Cleared here as well, so that a later refresh can try again.
+                        isRequestingRealAuth = false;
                         super.onError(response);
                     }
                 });
@@ -180,7 +221,8 @@
                 LogUtils.error("refresh :" + eventData);
                 if (StorageKeys.eventPrivacyPassword.equals(eventData)) {
                     // Rerunning initData re-reads the cache, so the password rows reflect a
-                    // password that was just set or changed on another screen.
+                    // password that was just set or changed on another screen. The identity fields
+                    // are rewritten only if the identity differs from the one on screen.
                     initData();
                 }
                 break;
